The send-OTP screen ignores what the user types. The request always uses the number that arrived with the screen's "mobile_no" extra. If the user corrects a pre-filled number, the OTP still goes to the old one. When the screen is opened without that extra, as the login flow does, the request goes out with no number at all, however the field is filled. The number in the field at the moment of tapping should be the one sent and the one remembered for the OTP screen. An empty field should be flagged instead of starting the loading animation.

Today `mob` is assigned in exactly one place: in `initializeWidgets`, when the intent carries a "mobile_no" extra. That value is written into `edtMobileNo` and kept in the field. After that the edit text is never read again. `sendOtpApi` passes `mob` to `generatePasswordOtp`, and the success callback copies `mob` into `Config.mobile`. The field comment even states this openly: the request sends the extra's value, not the edit field's current text. For a screen whose whole purpose is letting the user enter a mobile number, that is the bug.

There are two ways it goes wrong. The login screen opens this activity with only a "user_exist" extra and no "mobile_no". In that case `mob` stays null. The user types a number, taps send, and after the one-second delay the API is asked for an OTP for null. The registration path probably passes a number. There the field is pre-filled, and any correction the user makes is silently discarded. The OTP goes to the original number, `Config.mobile` records the original number, and the OTP screen then works against a number the user just tried to replace.

Take a concrete case. The extra is "9876543210" and the user edits the field to "9123456789". Today the request carries "9876543210" and `Config.mobile` becomes "9876543210". Afterwards both will be "9123456789". With no extra and a typed "9123456789", today's request carries null. Afterwards it carries "9123456789".

The fix is to read the field when the button is tapped, not when the screen is built. I want that read to happen in `onClick`, before `startMorphAnimation`, rather than inside `sendOtpApi`. Doing it there gives two things. An empty field can be rejected without the button morphing into its spinner and then having to be reverted. And the number is fixed at the moment of the tap, so whatever the user types during the one-second delay cannot change what is sent.

Because of that second point, I hand the number to `sendOtpApi` as a parameter instead of letting it read `mob`. The success callback then stores exactly the number that was sent in the request. It does not store whatever `mob` holds when the response arrives. A second tap while a request is in flight would otherwise overwrite `mob`, and the first response could record the wrong number in `Config.mobile`. The parameter is never reassigned, so the anonymous callback can capture it as effectively final.

I keep the `mob` field, since it is package-visible and something else may read it. It now holds the number most recently sent, assigned on each accepted tap. Its comment is currently false in its central claim, so it has to be rewritten. The pre-fill in `initializeWidgets` stays, because the extra is still a useful starting value. It just no longer sets `mob`, since the field's text at tap time is what counts.

Validation stays deliberately small. I trim the text and reject only an empty result. I do not know what formats the server accepts, and guessing a length or a country prefix could block numbers that work today. On rejection the field gets an error via `setError` and takes focus. The method returns null, and `onClick` breaks out of the switch before any animation starts. The message is a literal string. I am not inventing a resource id the project may not define.

The rest of the flow keeps its behaviour. The connectivity check still runs first, and a missing connection still calls `revertButtonAnimation`. The failure callback still reverts the button, and the success path still starts `OTPScreenActivity` with the same two extras, unchanged. The one-second delay still runs the request on the UI thread through the `Handler`. Only the lambda's argument changes, so that existing comment stays accurate.

Declaring a local in an unbraced `case` is legal in Java whether or not the switch has other cases. Marking it final makes the capture in the lambda explicit.

A test should pin down a few behaviours. Launching without "mobile_no", typing a number and tapping should call `generatePasswordOtp` with that trimmed number. Launching with an extra, editing the field and tapping should send the edited number, and on success set `Config.mobile` to it. Tapping with a blank or whitespace-only field should not start the morph animation and should not call the API, and the field should show an error. Finally, after a number is accepted, changing the text during the delay should not change the number passed to the API.

@@ -28,8 +28,8 @@
     EditText edtMobileNo;
     private CircularProgressButton btnSendOtp;
     /**
-     * Set only from the mobile_no extra, and sendOtpApi sends this value, not the edit field's
-     * current text.
+     * The number most recently sent for an OTP, read from the edit field when the send button is
+     * tapped; the mobile_no extra only pre-fills that field.
      */
     String mob;
 
@@ -56,8 +56,7 @@
 
         if (getIntent().getExtras()!=null && getIntent().getStringExtra("mobile_no")!=null)
         {
-            mob=getIntent().getStringExtra("mobile_no");
-            edtMobileNo.setText(mob);
+            edtMobileNo.setText(getIntent().getStringExtra("mobile_no"));
         }
     }
 
@@ -66,22 +65,42 @@
         switch (v.getId())
         {
             case R.id.bt_send_otp:
+                // The number is read at tap time so later typing cannot change what is sent.
+                final String mobileNo = readMobileNo();
+                if (mobileNo == null)
+                    break;
+                mob = mobileNo;
                 btnSendOtp.startMorphAnimation();
                 // The one-second delay lets the morph animation run before the request starts; the
                 // Handler is built on the UI thread, so sendOtpApi runs there too.
-                new Handler().postDelayed(() -> sendOtpApi(), 1000);
+                new Handler().postDelayed(() -> sendOtpApi(mobileNo), 1000);
                 break;
         }
     }
 
-    private void sendOtpApi() {
+    /**
+     * Returns the trimmed number currently in the edit field, or null after flagging the field
+     * when nothing has been entered.
+     */
+    private String readMobileNo() {
+        String mobileNo = edtMobileNo.getText().toString().trim();
+        if (mobileNo.isEmpty()) {
+            edtMobileNo.setError("Please enter mobile number");
+            edtMobileNo.requestFocus();
+            return null;
+        }
+        return mobileNo;
+    }
+
+    private void sendOtpApi(String mobileNo) {
         boolean netConn = ConnectionDetector.getInstance().isConnectingToInternet(getApplicationContext());
         if (netConn)
 
-            ApiServices.getInstance().generatePasswordOtp(getApplicationContext(), mob, new CallBackInterfaces.GeneratePasswordOtpCallBack() {
+            ApiServices.getInstance().generatePasswordOtp(getApplicationContext(), mobileNo, new CallBackInterfaces.GeneratePasswordOtpCallBack() {
                 @Override
                 public void onGeneratePasswordOtpSuccess(GeneratePasswordOtpResponse generatePasswordOtpResponse) {
-                    Config.mobile = mob;
+                    // Store the number this request was sent for, not whatever was typed since.
+                    Config.mobile = mobileNo;
 
                     // The OTP screen gets a flag string naming the set-new-password flow and the
                     // OTP as text; this activity isn't finished, so Back returns to it.
